A database file that already has a version only ever holds the table for the selector it was first created with. Opening that file through this helper with a different selector, with or without a higher version number, succeeds, but the selector's table is missing and the first query or insert against it fails. After a writable open, the table for the instance's selector should always exist, whatever the file's history. Existing tables and their rows must be left alone, brand-new files should end up as they do today, and a database opened read-only must still open without being written to.

The helper ties each instance to one table through `variant`, but the only place that acts on it is `onCreate`. The framework calls that method only while the file's stored version is 0, so in practice once per file. After that the file has a version, `onCreate` is skipped, and the selector passed to the constructor has no effect on the schema. The class comment even states this: opening an existing file with another selector does not add that selector's table. The open itself succeeds, so the trouble only appears later, when a statement names a table that is not there.

Raising the version does not help either. `onUpgrade` reads `this.variant` into a local and does nothing else with it, so the framework records the new version over an unchanged schema. That is arguably worse than no upgrade, because the file then looks current while still lacking the table.

Take a file first opened at version 1 with variant 17. `onCreate` runs and the file holds the table for 17. Now the same file is opened at version 1 with variant 14. Today neither callback fires and the file still holds only the table for 17, so an insert into the table for 14 throws. At version 2 with variant 14, `onUpgrade` fires, changes nothing, and the result is the same. With the new behaviour both openings finish with the tables for 17 and 14 present, and the rows stored under 17 are untouched.

The obvious fix is to create the table from `onUpgrade`, but that covers only the version 2 half of the example. The callers I know of all pass version 1, each with its own file name, so a selector changed at one of those places would never reach `onUpgrade` at all. `onOpen` is the callback that fits: the framework calls it every time it opens the file, after any creation or upgrade has finished. One call there handles the same-version case and the upgrade case together, so `onUpgrade` can stay without migrations and only its comment needs to say who takes care of the table.

I move the switch into a private `createVariantTable` so that `onCreate` and `onOpen` share one mapping from selector to table. Copying the branches would invite the two to drift apart. I keep the call in `onCreate` although `onOpen` would repeat the work a moment later, because a new file then still gets its table inside the creation transaction, together with its version. The second pass is harmless, since every branch is a `CREATE TABLE IF NOT EXISTS`, and the cost is one small statement per open.

The case that needs care is a read-only database. `getReadableDatabase` can fall back to a read-only connection, for instance when the disk is full, and `onOpen` is called there too. Trying to create a missing table on such a connection would turn an open that works today into an exception. So `onOpen` checks `db.isReadOnly()` first and leaves the file alone. The table is then still missing for that connection, exactly as now, and is added the next time the helper opens the file for writing.

There are two consequences to accept. A file opened with several selectors over time collects one table for each, and nothing is copied between them; moving rows would be a guess about intent that this class has no basis for. Also, a table that was dropped by hand comes back empty on the next writable open, which matches the idea that an instance can rely on its table. Selectors without their own case still share the default table. The comments on the class, on the field and in the constructor all speak of `onCreate` alone, so they have to be corrected too.

A test should open one file with variant 17, insert a row, close it, reopen it at the same version with variant 14, and check that both tables exist and the row survives. The same sequence with the version raised to 2 pins the upgrade path. A third case should open an existing file with its original selector twice and find the schema unchanged, and a fourth should pass a read-only database to `onOpen` and expect no exception and no new table.

@@ -14,11 +14,12 @@
 
 /**
  * The only state is the inherited helper configuration plus the final selector, so each instance
- * is tied to one table. Opening an existing file with another selector does not add that
- * selector's table, because the framework skips onCreate once the file has a version.
+ * is tied to one table. The framework skips onCreate once the file has a version, so onOpen makes
+ * sure that the selector's table also exists in a file first created with another selector.
+ * Tables that belong to other selectors are left in place with their rows.
  */
 public final class VersionedKeyValueDbHelperAlt extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate and onOpen create.
     public final int variant;
 
     /**
@@ -30,19 +31,27 @@
         // The stored file version is checked against this value to decide whether onCreate or
         // onUpgrade runs. Versions below 1 are refused by SQLiteOpenHelper.
         super(context, name, factory, version);
-        // Assigned before any database request can trigger onCreate, which depends on it. The
-        // final modifier keeps the table choice fixed for the instance's lifetime.
+        // Assigned before any database request can trigger onCreate or onOpen, which depend on it.
+        // The final modifier keeps the table choice fixed for the instance's lifetime.
         this.variant = variant;
     }
 
     /**
      * Runs within the framework's creation transaction only while the file's stored version is 0,
-     * normally once per new file. Each branch executes a single CREATE TABLE IF NOT EXISTS, so
-     * meeting an existing table of that name is a no-op, not an exception. Example: variant 12
-     * executes just the case 12 statement, and its break prevents falling through to case 13.
+     * normally once per new file, so the table is committed together with the version.
      */
     @Override
-    public final void onCreate(final SQLiteDatabase db) {switch (this.variant){
+    public final void onCreate(final SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the selector's table if it is missing. Each branch executes a single CREATE TABLE IF
+     * NOT EXISTS, so meeting an existing table of that name is a no-op, not an exception. Example:
+     * variant 12 executes just the case 12 statement, and its break prevents falling through to
+     * case 13.
+     */
+    private final void createVariantTable(final SQLiteDatabase db) {switch (this.variant){
         // The column layout is identical in every branch. The AUTOINCREMENT primary key gives
         // rising ids that SQLite never reuses after rows are deleted. name and value carry no NOT
         // NULL or UNIQUE constraint, so repeated names and null values are kept as inserted.
@@ -172,7 +181,20 @@
     private final void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // No migrations are performed.
+    /**
+     * Runs each time the framework opens the file, after any onCreate or onUpgrade. It adds the
+     * selector's table to a file that was created with another selector. A read-only database
+     * cannot take a new table, so it is left as it is until the next writable open.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    // No migrations are performed. onOpen runs afterwards and adds the selector's table if the
+    // file does not have it yet.
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         int currentVariant = this.variant;
